The adhesion value of a LY_CONVENIADA record passes validation with up to ten digits before the decimal point, though its column, as mapped, has room for only eight. Amounts that cannot be stored should fail validation, while every amount that fits stays accepted.

VALOR_ADESAO is mapped with precision 10 and scale 2. Precision counts all the digits, so two decimals leave eight for the integer part and 99999999.99 is the largest amount that fits. The validation constraint on the same getter reads `@Digits(integer = 10, fraction = 2)`, which treats the precision as if it were the integer digit count. The two declarations disagree by two digits, and validation approves amounts that the mapping says the column cannot hold.

With 123456789.00, the setter leaves the value as it is and the constraint accepts it today, since nine integer digits are under ten. Under a limit of eight it is rejected. 99999999.99 passes both before and after. The subtle case is 99999999.995: `setScale(2, RoundingMode.HALF_UP)` turns it into 100000000.00, so rounding itself pushes it to nine integer digits. That passes now and fails with the corrected limit, because the constraint looks at the rounded value the getter returns.

I correct the constraint and leave the column mapping alone, because widening the precision would promise room that the table probably does not have. I also don't want the setter to throw or clip: clipping would silently change money, and throwing would bring a new failure into plain assignment. The setter comment does need mending, since it says rounding makes the value fit precision 10, while rounding only settles the scale. The summary at the top can state the limit too.

Callers notice two things: amounts with nine or ten integer digits now fail validation, and the constraint's default message, which is built from its limits, will mention eight instead of ten. The DAO binds fields to statements and checks text lengths by hand, so whether bean validation runs ahead of every write still has to be checked. A test should validate this property with 99999999.99, 100000000.00, 99999999.995 and null, expecting only the middle two to fail.

@@ -3,8 +3,8 @@
  * store under lowercase keys. Values are read with super.getString, getDate and getBigDecimal and
  * written with super.put. Its key is the FACULDADE text itself rather than a generated number, and
  * getPK returns it. Three text columns besides the key are required; the rest may be null,
- * including two contract dates, a money value rounded on set, two one-character columns and ten
- * 2000-character text columns.
+ * including two contract dates, a money value rounded on set and validated to at most eight
+ * integer digits, two one-character columns and ten 2000-character text columns.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -141,15 +141,21 @@
 		super.put("dt_contrato_fim", dt_contrato_fim);
 	}
 
+	/**
+	 * Precision 10 counts all the digits, so with scale 2 there are eight left for the integer part
+	 * and 99999999.99 is the largest amount that fits. Digits takes the integer part alone, hence 8
+	 * and not 10.
+	 */
 	@Column(name = "VALOR_ADESAO", precision = 10, scale = 2)
-	@Digits(integer = 10, fraction = 2)
+	@Digits(integer = 8, fraction = 2)
 	public BigDecimal getValor_adesao() {
 		return super.getBigDecimal("valor_adesao");
 	}
 
 	/**
-	 * Sets scale 2 with HALF_UP so the value fits precision 10, scale 2: 150.125 is stored as
-	 * 150.13 and 99.1 as 99.10. A null stays null without rounding.
+	 * Sets scale 2 with HALF_UP to match the scale of the column: 150.125 is stored as 150.13 and
+	 * 99.1 as 99.10. Rounding does not limit the integer part: 99999999.995 becomes 100000000.00,
+	 * which is left for the validation on the getter to reject. A null stays null without rounding.
 	 */
 	public void setValor_adesao(BigDecimal valor_adesao) {
 		super.put("valor_adesao", (valor_adesao == null) ? null : valor_adesao.setScale(2, RoundingMode.HALF_UP));
